Exchange codes usually reach users in a message, so they are copied rather than memorised. Today the only help the red-packet redemption screen gives is a bare text field, and the right side of its title bar is deliberately left blank. Let the user fill the field from the clipboard with one tap in that title bar position. Spaces and line breaks around the copied code should not end up in the field. If the clipboard holds no usable text, say so and leave the field alone. Filling must not redeem anything by itself, and typing and submitting must work as they do now.

The screen has one job: get an exchange code into ed_num and submit it when btn_change is tapped. The click handler rejects the input only when ed_num.length() is below 1, and otherwise passes ed_num.getText().toString() on untouched. Nothing on the way helps a user who already has the code on the clipboard. They depend on the system's long-press menu in the field, and whatever whitespace was copied along with the code goes into the field too.

That whitespace matters because of the check in the handler. Suppose the clipboard holds " HB2024 " with a space at each end. Pasted by long press into an empty field, it gives eight characters, passes the length check and is submitted with both spaces. Whether the server tolerates them I can't tell from here, but probably not every such code is accepted, and the stray spaces are hard for the user to notice on screen.

There is a natural spot for the action. initData sets the centre text and a left item reading 返回, then makes mTvRight invisible. The view is already injected but has no use. Giving it the label 粘贴 and making it visible fits the way the title bar is filled, and needs no layout change. It also needs click = true in its ViewInject annotation, since the current one gives only the id. I should check on a device that the right-hand item has no leftover icon or background that looks wrong beside the label.

I considered reading the clipboard as soon as the screen opens and filling the field without being asked. I decided against it: the clipboard often holds something unrelated, and the user would have to clear it before typing. An explicit tap makes the intent clear. I also won't submit straight after pasting. Redeeming is something the user should confirm after seeing the code, and btn_change already does that.

The other tempting route is to trim inside the submit path so that typed codes benefit as well. The handler's comment says that text, including spaces, goes to the server as typed, which reads as a deliberate choice, and changing it would alter what is sent for input that works today. So I clean only the text coming from the clipboard, before it reaches the field. What the user sees in the field is then exactly what gets submitted. The comment needs a small rewording, because the text may now be pasted rather than typed.

For reading the clipboard I use ClipboardManager with getPrimaryClip. The clip can be null when nothing has been copied, and an item's getText returns null when it carries only a Uri or an Intent. I prefer getText to coerceToText here, because coercion would turn such an item into a long string that is certainly not a code. A clip may also hold several items, so I take the first one whose text is non-empty after trimming. These classes need API level 11, so the project's minimum level has to be checked; I expect it to be high enough.

With the new behaviour, " HB2024 " on the clipboard puts "HB2024" into the field, six characters, with the cursor after the last one. A clipboard of three spaces behaves differently from today as well. Pasted by long press into an empty field, it gives a length of 3 and would be submitted. Through the title bar item it counts as empty, the user sees 剪贴板中没有兑换码, and the field keeps whatever it had. Trimming touches only the ends, so a space inside a code survives, and a full-width space at either end survives too, since trim does not treat it as whitespace.

A paste replaces the whole field instead of inserting at the cursor. After a rejected code, the user's next step is to try another one, and inserting would glue the two together. I place the cursor using ed_num.length() after setting the text, not the length of the pasted string, because a length filter on the field could shorten it and an index past the end would throw.

Pasting while a redemption is pending is harmless. The handler disables btn_change and turns the field's content into a string before calling changeHongBao, so a later paste changes only what is displayed and can't start a second submission. Callers need nothing new either: MyHongBaoActivity and FXFragment open this screen with an Intent naming the class, and it takes no additional input.

Tests should pin down a code with surrounding whitespace, a clip that is missing, blank or holds only a Uri, and a clip whose first item has no text but whose second does. They should also confirm that a paste overwrites earlier content, that a failed paste leaves it intact, and that pasting alone never calls changeHongBao. A typed code with a trailing space should still be submitted with that space.

@@ -1,11 +1,15 @@
 /*
- * Red-packet redemption screen: the user types an exchange code, and the button posts it with a
+ * Red-packet redemption screen: the user types an exchange code, or taps the right-hand title
+ * item to paste one from the clipboard, and the button posts it with a
  * signature to "/redenvelop/exchange". The button is disabled while the request is pending and
  * re-enabled in both callbacks. A 200 code shows success and closes the screen; other codes show
  * the server's detail text and leave the screen open for another try.
  */
 package com.galnera.zeroshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,7 @@
 	@ViewInject(id = R.id.tv_left, click = true)
 	private TextView mTvLeft;
 
-	@ViewInject(id = R.id.tv_right)
+	@ViewInject(id = R.id.tv_right, click = true)
 	private TextView mTvRight;
 
 	@ViewInject(id = R.id.ed_change)
@@ -60,7 +64,8 @@
 
 		mTvCentre.setText("兑换红包");
 		mTvLeft.setText("返回");
-		mTvRight.setVisibility(View.INVISIBLE);
+		mTvRight.setText("粘贴");
+		mTvRight.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 			mActivity.finish();
 		} else if (v == btn_change) {
 			// Only empty input is rejected here; any other text, including spaces, is sent to the
-			// server as typed.
+			// server exactly as it stands in the field, whether typed or pasted.
 			if (ed_num.length() < 1) {
 				MessageUtils.alertMessageCENTER("请输入兑换码");
 				return;
@@ -79,7 +84,51 @@
 			// pending.
 			btn_change.setEnabled(false);
 			changeHongBao(ed_num.getText().toString());
+		} else if (v == mTvRight) {
+			pasteCode();
 		}
+	}
+
+	/**
+	 * 粘贴剪贴板中的兑换码
+	 */
+	private void pasteCode() {
+		String code = getClipboardCode();
+		if (code.length() < 1) {
+			MessageUtils.alertMessageCENTER("剪贴板中没有兑换码");
+			return;
+		}
+
+		// Replaces the whole field, so a rejected code is not joined to the new one. Nothing is
+		// sent until the user taps the button.
+		ed_num.setText(code);
+		// The field's own length is used because an input filter may have shortened the text.
+		ed_num.setSelection(ed_num.length());
+	}
+
+	/**
+	 * 读取剪贴板中的文本，去掉首尾空白；没有文本时返回空字符串
+	 */
+	private String getClipboardCode() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return "";
+		}
+
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// Null for items that carry only a Uri or an Intent, which cannot be a code.
+			CharSequence text = clip.getItemAt(i).getText();
+			if (text == null) {
+				continue;
+			}
+			String code = text.toString().trim();
+			if (code.length() > 0) {
+				return code;
+			}
+		}
+		return "";
 	}
 
 	/**
